The stopped-heading hold only applies to type-1 fixes. An accepted network fix that reports zero bearing and zero speed still snaps the heading to 0. Stopped fixes of every type should keep the last moving heading, and callers should be able to turn this hold off when they need raw bearings.

Today the bearing hold sits inside the type-1 branch of handleNewLocation. A type-1 fix with getBearing() == 0 and getSpeed() == 0 gets lastBearing, and any other type-1 fix updates lastBearing. Fixes of other types never touch the bearing. Suppose a network fix passes the distance check against lastAcceptedLocation, or passes through judgeNetLocationValid, and it reports bearing 0 and speed 0. It is returned as valid with bearing 0, so the heading of a stopped vehicle jumps to north whenever the source switches away from type 1. There is also no way to opt out. A caller that wants the raw bearing of a type-1 fix cannot get it.

I want the hold to run on the accepted location, not on the type-1 branch. The isValid block at the end is the single point every fix accepted while filtering is enabled passes through, whether it is type 1, passed the speed bound, or came through the buffer. Putting the logic there covers all three paths with one copy. Rejected fixes neither get a substituted bearing nor overwrite lastBearing, which is right because they will not be used. A public boolean, holdBearingWhenStopped, defaults to true so existing callers keep the type-1 behaviour. The flag follows the style of filterEnabled and trackingEnabled. I considered a separate check in the non-type-1 branch, but that would duplicate the block and still miss the buffer path.

For a type-1 fix nothing changes with the default. It is always valid, and the same check now runs a few lines later, before lastAcceptedLocation is set. Take lastBearing 90 and an accepted network fix with bearing 0 and speed 0. Today it comes back with bearing 0; with this change it comes back with 90. A rejected network fix with bearing 45 leaves lastBearing at 90. An accepted network fix with bearing 0 and speed 5 now records lastBearing as 0, which matches how type-1 fixes already behave. With filterEnabled false the method still returns early, so no hold is applied. The new field comment states this.

Tests should cover four cases. First, a type-1 stop still inherits the bearing. Second, an accepted network stop inherits the bearing. Third, a rejected fix leaves lastBearing alone. Fourth, with holdBearingWhenStopped false a stopped type-1 fix keeps bearing 0 and lastBearing does not move.

@@ -187,6 +187,12 @@
         }
     }
 
+    /**
+     * When true, accepted fixes of any type that report zero bearing and zero speed reuse the last
+     * bearing recorded while moving. Applies only while filtering is enabled.
+     */
+    public boolean holdBearingWhenStopped = true;
+
     public float lastBearing;
 
     public final boolean handleNewLocation(T3Location location) {
@@ -198,14 +204,6 @@
 
         boolean isValid = false;
         if (location.getLocationType() == 1) {
-            // A type-1 fix with zero bearing and zero speed takes the last non-zero bearing, so
-            // the heading does not snap to 0 when stopped.
-            if (location.getBearing() == 0 && location.getSpeed() == 0) {
-                location.setBearing(lastBearing);
-            } else {
-                lastBearing = location.getBearing();
-            }
-
             isValid = true;
         } else {
             if (lastAcceptedLocation == null || lastAcceptedLocation == null) {
@@ -224,6 +222,15 @@
         }
 
         if (isValid) {
+            // An accepted fix with zero bearing and zero speed takes the last bearing recorded
+            // while moving, so the heading does not snap to 0 when stopped.
+            if (holdBearingWhenStopped) {
+                if (location.getBearing() == 0 && location.getSpeed() == 0) {
+                    location.setBearing(lastBearing);
+                } else {
+                    lastBearing = location.getBearing();
+                }
+            }
             lastAcceptedLocation = location;
             // Acceptance empties the candidate buffer and doubles its limit, so later fallback
             // checks need a longer consistent run.
